The branding preference keys exist only as separate constants, one per logo, font switch or icon. Code that has to treat a platform's branding as a whole, for example to clear it or copy it, must spell out every constant itself, and a forgotten one leaves a stale asset behind without any warning. Make it possible to get the complete group of mobile keys, and separately the complete group of TV keys, directly from the branding configuration. Each group should keep declaration order and be safe to share, so callers cannot alter it. Existing constants and their stored names stay as they are.

Today the branding keys are plain static constants. MOBILE_IC_LAUNCHER_FOREGROUND closes the mobile run, TV_IC_SPLASH_LOGO closes the TV run, and each is assigned a PreferencesKey in the static block. That suits a caller that wants one value: callers pass a single BrandingConfig constant to preferences.get and fall back to an empty string. It does nothing for a caller that wants every key of one platform, because the only thing tying those keys together is the prefix in their names.

The need shows as soon as an operation covers a whole platform. Take clearing TV branding. With the present constants the caller writes out seven names by hand. If TV_IC_BANNER_LOGO is left out, the code still compiles, the other six are handled, and whatever is stored under tv_ic_banner_logo survives. The knowledge of which keys make up the TV set belongs beside the declarations, so I want this class to state it once.

I will add two public constants, MOBILE_KEYS and TV_KEYS, each a List of PreferencesKey holding the existing key objects. With TV_KEYS the same caller loops over seven entries: TV_LOGO_ENABLED comes first, TV_IC_BANNER_LOGO sits at index 5 and TV_IC_SPLASH_LOGO at index 6, so the banner key cannot be dropped by accident. MOBILE_KEYS works the same way with eleven entries, from MOBILE_LOGO_ENABLED to MOBILE_IC_LAUNCHER_FOREGROUND. I choose a list over a set because declaration order then carries through, which keeps iteration predictable.

I considered deriving the groups instead of writing them out. Reflection over the static fields would pick up new keys automatically, but it depends on field names surviving the build and is heavy for eighteen constants. Filtering on a mobile_ or tv_ prefix needs one combined collection to filter in the first place, and it turns a naming habit into a rule. Turning the keys into an enum would change the type that callers hand over today. Explicit lists are longer, but they are plain and checked by the compiler.

I keep the two platforms apart and offer no combined list. A device probably deals with only one of the sets, and anyone who does need both can walk the two lists in turn. A merged list would mostly invite code to touch keys of the wrong platform.

These lists are static and shared, so they must not be open to change. Arrays.asList alone still allows set to replace an element, and one careless caller would then alter the group for everybody. Wrapping it in Collections.unmodifiableList makes a call such as TV_KEYS.set(0, TV_IC_WATERMARK) throw UnsupportedOperationException. The backing array is never handed out, so no other route to it exists. I prefer this pair over List.of because it asks nothing of a newer Java library level.

Order of assignment matters too. The lists have to be filled after the keys, so both go at the end of the static block, after TV_IC_SPLASH_LOGO is assigned. Since the keys are blank finals, reading one by its simple name before its assignment is a compile error, so a null entry cannot slip in through a later reordering. The key constants, their strings and their types stay untouched, so nothing already stored under a name such as tv_ic_splash_logo is affected. The only other requirement is the three java.util imports.

The remaining weak spot is upkeep: someone who declares a new key must also put it in its list, and the compiler will not insist. A test should cover that by collecting the static PreferencesKey fields whose names start with MOBILE_ or TV_ and comparing them with the matching list. It should also pin the sizes, eleven and seven, confirm that each entry is the same object as its constant, check that no key appears in both lists, and check that trying to modify either one throws.

@@ -5,6 +5,10 @@
  * and hands it to the adapter.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrandingConfig {
    /**
@@ -23,6 +27,11 @@
    public static final PreferencesKey MOBILE_IC_LAUNCHER;
    public static final PreferencesKey MOBILE_IC_LAUNCHER_FOREGROUND;
    /**
+    * Every mobile key above, in declaration order, for work on the whole mobile set. The list is
+    * read only. A new mobile key must be added to it as well.
+    */
+   public static final List<PreferencesKey> MOBILE_KEYS;
+   /**
     * TV keys follow the same layout as the mobile ones.
     */
    public static final PreferencesKey TV_LOGO_ENABLED;
@@ -32,6 +41,11 @@
    public static final PreferencesKey TV_IC_RECOMMENDATION_ITEM;
    public static final PreferencesKey TV_IC_BANNER_LOGO;
    public static final PreferencesKey TV_IC_SPLASH_LOGO;
+   /**
+    * Every TV key above, in declaration order, for work on the whole TV set. The list is read
+    * only. A new TV key must be added to it as well.
+    */
+   public static final List<PreferencesKey> TV_KEYS;
    /**
     * Built in the constructor from the provider's data, with the fixed argument 22.
     */
@@ -64,5 +78,28 @@
       TV_IC_RECOMMENDATION_ITEM = new PreferencesKey("tv_ic_recommendation_item");
       TV_IC_BANNER_LOGO = new PreferencesKey("tv_ic_banner_logo");
       TV_IC_SPLASH_LOGO = new PreferencesKey("tv_ic_splash_logo");
+      // The lists hold the key objects themselves, so they are filled after all keys are built.
+      MOBILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+         MOBILE_LOGO_ENABLED,
+         MOBILE_FONT_ENABLED,
+         MOBILE_IC_TOOLBAR_LOGO,
+         MOBILE_IC_ACTION_LOGO,
+         MOBILE_IC_COLDSTART_LOGO,
+         MOBILE_IC_SPLASH_LOGO,
+         MOBILE_IC_STAT_ICON,
+         MOBILE_IC_PLACE_HOLDER_ICON,
+         MOBILE_IC_PLACE_HOLDER_WIDE_ICON,
+         MOBILE_IC_LAUNCHER,
+         MOBILE_IC_LAUNCHER_FOREGROUND
+      ));
+      TV_KEYS = Collections.unmodifiableList(Arrays.asList(
+         TV_LOGO_ENABLED,
+         TV_FONT_ENABLED,
+         TV_IC_CHANNEL_LOGO,
+         TV_IC_WATERMARK,
+         TV_IC_RECOMMENDATION_ITEM,
+         TV_IC_BANNER_LOGO,
+         TV_IC_SPLASH_LOGO
+      ));
    }
 }
